Turning a lock off and starting the lock service are each written out more than once on the lock settings screen. toggleLockScreen and toggleLockScreenMode each spell out the same off sequence: they clear the mode flag, reset finishActivity to 1, grey the icon, clear LockStatus and stop the service. onCreate and the normal-screen toggle also each carry their own copy of the version-dependent service start. A future fix to one copy, such as a change to how the service is started on newer Android versions, can easily miss the other. Each of these steps should exist once, and the screen's behaviour and saved settings must not change.

The settings screen has two lock modes. toggleLockScreen handles the PIN lock, keyed by the "LockScreen" preference. toggleLockScreenMode handles the normal-screen lock, keyed by "LockScreen1". When either mode is on and the user taps its row, the method runs the same nine lines. It opens an editor, writes its own key as false and applies. It sets its own icon to R.drawable.of. It opens a second editor, writes "finishActivity" as 1 and applies. Then it calls LockStatus.set(this, false) and stopService for LockScreenService. Only two things differ between the copies: the preference key and which ImageView is greyed out.

Starting the service is duplicated in the same way. onCreate, when lockMode is 2, calls LockStatus.set(this, true) and then picks startForegroundService on API 26 and above, or startService below that. The on path of toggleLockScreenMode ends with the same call and the same if/else. The comment explaining why the foreground variant is needed sits next to only one of the two copies. That is exactly the kind of asymmetry that lets a later change to the start logic land in one place and not the other.

I want two small private helpers. The first takes the mode key and the icon and performs the whole off sequence. The second sets LockStatus to true and starts the service with the API check. The four call sites then shrink to one line each, and the explanatory comment about startForegroundService moves onto the helper that does the work. Both helpers are private and new, so nothing outside the activity depends on them. The public members that listeners and tests use stay as they are: lockOffOnImage, lockOffOnNormalImage, preferences, toggleLockScreen and toggleLockScreenMode.

I considered going further. The on path of toggleLockScreenMode uses four separate editors. I could also fold the two near-identical branches of onResume into one. Both are real untidiness, but neither is the duplication between the two toggles and onCreate. Rewriting them would widen the change without making the shared steps any more shared, so I leave them alone. Passing the key and icon as parameters is simpler than passing a mode number and switching inside the helper. A number would bring back the very branching I am trying to remove.

In the off helper I use one editor for both writes instead of two back-to-back applies. The stored result is identical: the mode key ends up false and "finishActivity" ends up 1. apply() on SharedPreferences updates the in-memory map immediately, and nothing reads the preferences between the two original applies. So no observer sees a difference, apart from the two keys now changing together, which is if anything more consistent. The icon change still happens in the same method call before LockStatus is cleared and the service is stopped, so the visible order on screen is unchanged.

Take an example. Suppose "LockScreen" is true and the user taps the PIN lock row. Today the preferences go to LockScreen=false and finishActivity=1, lockOffOnImage shows R.drawable.of, LockStatus becomes false and LockScreenService is stopped, and the method returns before permissionLauncher is touched. After the change, toggleLockScreen calls the helper with "LockScreen" and lockOffOnImage and then returns. It produces exactly the same four effects and the same early return. With "LockScreen1" true and the normal-screen row tapped, the helper receives "LockScreen1" and lockOffOnNormalImage, which matches the current lines.

For the start path, take lockMode 2 on an API 30 device. Today onCreate sets LockStatus true and calls startForegroundService. On API 24 it would call startService instead. The helper keeps the same comparison, SDK_INT >= Build.VERSION_CODES.O, and the same two calls in the same branches. The result is identical on both sides of the boundary. In onCreate the call stays inside the existing try block and in the same position, before the normalscreenlock icon check. An exception from starting the service is therefore still swallowed in the same way, and the icon lines after it are skipped exactly as they are today.

The edge cases are mostly about not changing ordering. In toggleLockScreenMode, LockStatus.set(this, true) directly precedes the service start, so moving both into the helper keeps their relative order. The overlay-settings check at the top of that method is untouched and still runs before either path. The comment above toggleLockScreen describes the off behaviour and stays accurate, because the helper does exactly what it lists. The comment in toggleLockScreenMode that calls its off path a mirror of toggleLockScreen's becomes literally true, since both now call the same code.

Nothing outside the class needs to change. PermissionCallback, ScreenLockListener, NormalScreenListener and the other listeners reach the activity only through public members, and those signatures are kept. The existing test clicks each layout and calls the permission and back handlers. It should keep passing unchanged, because none of those entry points changes its observable effects.

A test worth adding would set "LockScreen" to true, click screenLockLayout, and then assert that "LockScreen" is false, "finishActivity" is 1 and that LockScreenService was stopped. The same test should be repeated for "LockScreen1" through normalScreenLayout, checking that the other mode's icon is not touched. A second test would start the activity with "finishActivity" set to 2 and assert that the service was started. Together these pin down both helpers from both of their call sites.

@@ -134,12 +134,7 @@
             // lockMode 2 is what toggleLockScreenMode stores. The service is started again each
             // time this screen is created in that mode.
             if (this.lockMode == 2) {
-                LockStatus.set(this, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, LockScreenService.class));
-                } else {
-                    startService(new Intent(this, LockScreenService.class));
-                }
+                startLockService();
                 // normalscreenlock equal to 10, as written by toggleLockScreenMode, marks the
                 // normal-screen icon as on. Any other value marks the PIN-lock icon.
                 if (this.preferences.getInt("normalscreenlock", 1) == 10) {
@@ -197,15 +192,7 @@
         // LockStatus and stops LockScreenService. This method never sets LockScreen to true
         // itself.
         if (this.preferences.getBoolean("LockScreen", false)) {
-            SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean("LockScreen", false);
-            preferencesEditor.apply();
-            this.lockOffOnImage.setImageResource(R.drawable.of);
-            SharedPreferences.Editor preferencesEditor2 = this.preferences.edit();
-            preferencesEditor2.putInt("finishActivity", 1);
-            preferencesEditor2.apply();
-            LockStatus.set(this, false);
-            stopService(new Intent(this, LockScreenService.class));
+            disableLock("LockScreen", this.lockOffOnImage);
             return;
         }
         // When the lock is off, FirstPinCodeActivity is launched through permissionLauncher, so
@@ -224,15 +211,7 @@
         // The on-to-off path mirrors toggleLockScreen but clears LockScreen1 and the normal-screen
         // icon.
         if (this.preferences.getBoolean("LockScreen1", false)) {
-            SharedPreferences.Editor preferencesEditor = this.preferences.edit();
-            preferencesEditor.putBoolean("LockScreen1", false);
-            preferencesEditor.apply();
-            this.lockOffOnNormalImage.setImageResource(R.drawable.of);
-            SharedPreferences.Editor preferencesEditor2 = this.preferences.edit();
-            preferencesEditor2.putInt("finishActivity", 1);
-            preferencesEditor2.apply();
-            LockStatus.set(this, false);
-            stopService(new Intent(this, LockScreenService.class));
+            disableLock("LockScreen1", this.lockOffOnNormalImage);
             return;
         }
         // Turning this mode on also forces LockScreen false, so the two modes are never on
@@ -252,9 +231,30 @@
         SharedPreferences.Editor prefEditor = this.preferences.edit();
         prefEditor.putInt("normalscreenlock", 10);
         prefEditor.apply();
+        startLockService();
+    }
+
+    /**
+     * Shared off path of both toggles: writes the given mode key as false and finishActivity=1,
+     * marks the given icon off, clears LockStatus and stops LockScreenService.
+     */
+    private void disableLock(String modeKey, ImageView icon) {
+        SharedPreferences.Editor preferencesEditor = this.preferences.edit();
+        preferencesEditor.putBoolean(modeKey, false);
+        preferencesEditor.putInt("finishActivity", 1);
+        preferencesEditor.apply();
+        icon.setImageResource(R.drawable.of);
+        LockStatus.set(this, false);
+        stopService(new Intent(this, LockScreenService.class));
+    }
+
+    /**
+     * Sets LockStatus and starts LockScreenService. On API 26 and above startForegroundService is
+     * needed to start the service from here. LockScreenService.onCreate then enters the foreground
+     * as required.
+     */
+    private void startLockService() {
         LockStatus.set(this, true);
-        // On API 26 and above startForegroundService is needed to start the service from here.
-        // LockScreenService.onCreate then enters the foreground as required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(new Intent(this, LockScreenService.class));
         } else {
